Deleting a special ability from a creature's list takes effect at once and offers no way back. A misplaced click loses the ability, and the user has to retype it with its effect. Let the user bring back the most recently deleted ability from the same panel with a "Restore" button next to Add. The button should be available only when there is something to restore.

Today deleteSpecialAbility removes the ability from the creature by name and reloads the list. No reference to the removed object is kept, so once the method returns the panel has nothing left to offer the user. The console next to the list holds a single Add button, so the only repair is to build the ability again by hand. That is a heavy price for one wrong click, because an ability carries an effect as well as a name.

I considered asking for confirmation before deleting. That puts a dialog in front of every deliberate delete, and the list view may already ask something of its own, which would still have to be checked. Keeping the deleted object and offering it back costs nothing in the normal case and helps after the mistake, which is when the user notices it. The object passed to deleteSpecialAbility is the whole SpecialAbility, so holding on to it is enough and nothing has to be copied or rebuilt.

The Restore action owns the held ability and ties its enabled state to it. It starts with null and is disabled, and a delete hands it the ability only after deleteAbility has returned. On a press it calls addAbility on the creature, clears what it holds so a second press cannot add the ability twice, and then refreshes so the list shows the row again. addAbility may refuse, probably when the name has been taken in the meantime. In that case the message of the UserVisibleException goes into an error dialog and the ability stays held, so the user can free the name and try again. How addAbility treats a duplicate name still has to be checked.

Take a creature with "Darkvision" and "Smite". Deleting "Darkvision" today leaves only "Smite", for good. With the change the list also shows only "Smite" after the delete, but Restore becomes enabled, and pressing it puts "Darkvision" back and disables the button again. If the user deletes "Smite" and then "Darkvision", Restore brings back "Darkvision" only. I accept one level, because it covers the slip that matters and a history would need more explaining in the interface. The restored ability probably lands at the end of the list instead of its old position, which I also accept.

The button sits in the same console as Add, so whatever shows or hides that console applies to both. I assume the button built by LAF.Button.common follows the enabled state of its action, as Swing buttons made from an action do, and that is worth confirming by eye. A test should pin down that Restore starts disabled, that a delete followed by a restore returns the same ability with its effect, that the action is disabled afterwards, and that a refused restore keeps the ability available.

@@ -41,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class Content_Personal extends AbstractCreatureContent {
 	
@@ -93,7 +94,8 @@
 		@Override
 		protected JComponent[] buildConsoleComponents() {
 			JButton add=LAF.Button.common(new AddAction());
-			return new JComponent[]{reduceButton(add)};
+			JButton restore=LAF.Button.common(_restoreAction);
+			return new JComponent[]{reduceButton(add), reduceButton(restore)};
 		}
 
 		/**
@@ -308,12 +310,52 @@
 		
 	}
 	
+	private final RestoreAction _restoreAction=new RestoreAction();
+	
+	/**
+	 * Puts the most recently deleted ability back into the creature. Disabled while there is
+	 * nothing to restore.
+	 */
+	private class RestoreAction extends AbstractAction {
+		
+		private SpecialAbility _deleted;
+
+		private RestoreAction() {
+			super("Restore");
+			assignDeleted(null);
+		}
+		
+		private void assignDeleted(SpecialAbility ability) {
+			_deleted=ability;
+			setEnabled(ability!=null);
+		}
+		
+		private void restoreDeleted() throws UserVisibleException {
+			accessCreature().getSpecialAbilities().addAbility(_deleted);
+			assignDeleted(null);
+			refresh();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			try{
+				restoreDeleted();
+			}catch(UserVisibleException uve){
+				// The ability is still held, so the user can try again.
+				JOptionPane.showMessageDialog(_view, uve.getMessage(), "Restore", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+	}
+	
 	private class MCP implements SpecialAbilitiesView.SpecialAbilitiesController {
 
 		@Override
 		public void deleteSpecialAbility(AbstractApp app, SpecialAbility ability) {
-			// Deletes by name, then reloads the list so the deleted row disappears.
+			// Deletes by name and keeps the ability for Restore, then reloads the list so the
+			// deleted row disappears.
 			accessCreature().getSpecialAbilities().deleteAbility(ability.getName());
+			_restoreAction.assignDeleted(ability);
 			refresh();
 		}
 
